The head-to-head stats bean parses won, drawn, lost and goal counts for overall, home and away, but only turns the won counts into ready-to-show figures. Screens that want draw and loss percentages, or goals scored and conceded per game, have to redo the division and the played-count guards themselves. Please also produce draw and loss percentages (one decimal, like the win rate) and per-game goal averages for scoring and conceding (two decimals) for all three splits. A missing count should come out as zero rather than as a negative figure. Today a missing won count against a valid played count gives a win rate such as "-25.0".

The constructor reads eighteen integer tags through parseInt with -1 as the fallback. Then it has three nearly identical if/else blocks that divide won by played, multiply by 100 and format the result with the one-decimal df. Those three win-rate strings are the only derived values the bean offers. The drawn, lost, goal and goal-lost counts are parsed and exposed as raw ints, but they never get the same treatment. Any screen that wants "30.0% drawn" or "1.50 goals a game" has to divide by played again, guard against zero and against the -1 fallback, and pick a format of its own.

The win-rate blocks also have a flaw. The guard only checks the played count. When played is usable but the won tag is missing, won is -1 and the division still runs. With 4 played and a missing won tag, the overall rate is -1 / 4.0 * 100 = -25.0, and strWinRate reads "-25.0". The same happens in the home and away blocks. The -1 sentinel is meant to mean "no data", so leaking it into a shown percentage is wrong. The header comment's claim that the rate step treats -1 like zero games only holds for the denominator.

Adding draw and loss rates by copying the existing pattern would mean nine of these if/else blocks, and three more for the goal averages in each of two directions. That is the awkwardness to remove first. The three existing blocks already differ only in which pair of ints they use and which field they write. The dbWonRate local is reused as scratch space for all three, and each block writes the field in both branches. I am folding the division, the guard and the formatting into one private helper, formatRate(count, played). The constructor then becomes a short table of assignments, one per split and outcome. A second helper, formatAverage(goals, played), does the same for per-game goals without the factor of 100 and with its own two-decimal format.

I considered a single helper with a multiplier argument and a format argument. I prefer two small named helpers. "Rate" and "average" read clearly at the call sites, and their different formats are fixed in one place each. Both helpers return a String directly, matching how the existing fields are typed and filled. There is no reason to expose the doubles, because nothing in the bean keeps dbWonRate after formatting.

The guard in both helpers becomes played > 0 and count >= 0. The first half is exactly today's condition, so a played of 0 or -1 still gives "0.0" for rates. The second half is new. It turns a missing numerator into zero instead of a negative number. A genuine count of 0 still passes the guard and divides to 0.0, which formats as "0.0", the same text as the fallback. So the guard changes no output for real data and only affects the -1 case.

Take an overall line of played 10, won 7, drawn 2, lost 1, goal 15, goallost 6. Today strWinRate is "70.0" and nothing else is derived. With the helpers, strWinRate is still "70.0", strDrawRate is "20.0", strLossRate is "10.0", strGoalsPerGame is 15 / 10.0 formatted as "1.50", and strGoalsLostPerGame is "0.60". For a second example, take homeplayed 3, homewon 2 and a missing homegoal. strWinRateHome is 66.666… formatted as "66.7", as before. strGoalsPerGameHome is "0.00", not -0.33 formatted as "-0.33". The averages use a new DecimalFormat("0.00") field, which sits next to df and carries its own short doc example. Seven goals in three games gives 2.333…, which formats as "2.33".

A stricter alternative is to give a missing numerator null or an empty string instead of "0.0". That would be more honest about absent data, but it breaks the current contract. strWinRate is never null after construction today, and a caller probably concatenates or displays it directly. Head2HeadTeamDetailBean builds this bean from the same sub-data it holds and keeps it in head2headStatBean, so any view code reading from there would meet nulls it never saw before. Zero matches what the played guard already does, and the header comment already describes that convention.

The new public fields are strDrawRate, strLossRate, strGoalsPerGame and strGoalsLostPerGame, each with Home and Away variants. They follow the strWinRate naming so they line up with the existing three. The existing field names, their types and their values for valid input stay the same, so the construction in Head2HeadTeamDetailBean compiles and behaves as before. bnHaveData is untouched. Its doc says the other counts and the rates are still filled in when played is unusable, and that remains true because every new string is also always assigned.

Comments need adjusting so they do not go stale. The file header currently says the bean turns won over played into percentages and that the rate step treats -1 like zero games. It has to mention drawn and lost rates, the per-game goal strings with two decimals, and the fact that a -1 count is reported as zero too. The comment above the played parse describes -1 as the bnHaveData signal. I will extend it to say that the rate and average steps read the sentinel as zero. The per-block comments about the guard, about home reading "0.0" while overall has a value, and about reusing dbWonRate go away with the blocks. The helper's javadoc takes over the worked example and the zero rule. The home-versus-overall point still holds, because each split passes its own played count.

There are a few edge cases. Draw and loss rates use the same played denominator as wins, so for consistent data the three rates of one split add up to about 100, within rounding. I am not normalising them, because the feed's own counts are the source of truth and inconsistent feeds should show up as they are. Large goal counts cannot overflow, because the division is done in double. DecimalFormat is locale-sensitive, so a device with a comma separator shows "1,50". That matches how df already behaves for the win rate, so the two formats stay in agreement.

A test should build the bean from sub-data with all tags present and check all fifteen strings for the 10/7/2/1/15/6 example above. A second case should set played to 0 and expect "0.0" and "0.00" across the board, with bnHaveData still true, since 0 is not negative. A third should drop the played tag and expect bnHaveData false with every derived string at zero. A fourth should keep played at 4 and drop won, and expect strWinRate to be "0.0" rather than "-25.0". A rounding case such as 2 of 3 should pin "66.7" for rates and 7 in 3 should pin "2.33" for averages. Together these lock both formats.

Finally, the bean keeps its structure. Parsing stays in the same order, with the same debug logs under ISDEBUG. Only the derived-value section changes shape, from three copied blocks to fifteen one-line assignments backed by two helpers placed after the constructor. The df field and its javadoc stay as they are, and the class still extends _AbstractBean through the same super(qr) call.

@@ -1,8 +1,10 @@
 /*
  * Reads a team's played, won, drawn, lost and goal totals, each split into overall, home and away.
- * It then turns won over played into percentage strings with one decimal. Each count is parsed
- * with -1 as its fallback, and the rate step treats that like zero games. bnHaveData records
- * whether the overall played count was usable.
+ * It then turns won, drawn and lost over played into percentage strings with one decimal, and goals
+ * scored and conceded over played into per-game strings with two decimals. Each count is parsed
+ * with -1 as its fallback; the rate and average steps treat a -1 played like zero games and a -1
+ * count as nothing to report, so both give zero. bnHaveData records whether the overall played
+ * count was usable.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -19,6 +21,11 @@
 	 * One decimal place: for example, 2 wins of 3 played gives 66.666… and is formatted as "66.7".
 	 */
 	DecimalFormat df = new DecimalFormat("0.0"); 
+
+	/**
+	 * Two decimal places for per-game averages: for example, 7 goals in 3 games gives 2.333… and is formatted as "2.33".
+	 */
+	DecimalFormat dfAverage = new DecimalFormat("0.00");
 	
 	public int intPlayed;  
 	public int intPlayedAway;  
@@ -42,6 +49,21 @@
 	public String strWinRate;
 	public String strWinRateHome;
 	public String strWinRateAway;
+	public String strDrawRate;
+	public String strDrawRateHome;
+	public String strDrawRateAway;
+	public String strLossRate;
+	public String strLossRateHome;
+	public String strLossRateAway;
+	/**
+	 * Goals scored and conceded per game played, with two decimals: for example, 15 goals in 10 games gives "1.50".
+	 */
+	public String strGoalsPerGame;
+	public String strGoalsPerGameHome;
+	public String strGoalsPerGameAway;
+	public String strGoalsLostPerGame;
+	public String strGoalsLostPerGameHome;
+	public String strGoalsLostPerGameAway;
 	/**
 	 * Starts true and is set false when played is missing or negative; the other counts and the
 	 * rates are still filled in.
@@ -52,7 +74,8 @@
 		super(qr);
 		
 		// -1 is the fallback for a missing or non-numeric count, and it is also the signal the
-		// bnHaveData check relies on.
+		// bnHaveData check relies on. The rate and average steps below read it as zero rather
+		// than as a negative value.
 		intPlayed 			= parseInt(qr.getTagText("played"), -1);
 		if(intPlayed < 0)
 			this.bnHaveData = false;
@@ -100,37 +123,52 @@
 		intGoalLostAway 	= parseInt(qr.getTagText("awaygoallost"), -1);
 		intGoalLostHome 	= parseInt(qr.getTagText("homegoallost"), -1);
 		
-		//calculate winning rates
-		double dbWonRate = 0d;
-		// The played > 0 guard avoids dividing by zero and skips the -1 fallback. For example, 7
-		// won of 10 played gives 70.0 and "70.0", while 0 or -1 played gives "0.0".
-		if(intPlayed > 0) {
-			dbWonRate = intWon / (double)intPlayed * 100;
-			this.strWinRate = df.format(dbWonRate);
-		} else {
-			dbWonRate = 0d;
-			this.strWinRate = df.format(dbWonRate);
+		//calculate winning, drawing and losing rates for each split
+		this.strWinRate 				= formatRate(intWon, intPlayed);
+		this.strWinRateHome 			= formatRate(intWonHome, intPlayedHome);
+		this.strWinRateAway 			= formatRate(intWonAway, intPlayedAway);
+		
+		this.strDrawRate 				= formatRate(intDrawn, intPlayed);
+		this.strDrawRateHome 			= formatRate(intDrawnHome, intPlayedHome);
+		this.strDrawRateAway 			= formatRate(intDrawnAway, intPlayedAway);
+		
+		this.strLossRate 				= formatRate(intLost, intPlayed);
+		this.strLossRateHome 			= formatRate(intLostHome, intPlayedHome);
+		this.strLossRateAway 			= formatRate(intLostAway, intPlayedAway);
+		
+		//calculate goals scored and conceded per game for each split
+		this.strGoalsPerGame 			= formatAverage(intGoal, intPlayed);
+		this.strGoalsPerGameHome 		= formatAverage(intGoalHome, intPlayedHome);
+		this.strGoalsPerGameAway 		= formatAverage(intGoalAway, intPlayedAway);
+		
+		this.strGoalsLostPerGame 		= formatAverage(intGoalLost, intPlayed);
+		this.strGoalsLostPerGameHome 	= formatAverage(intGoalLostHome, intPlayedHome);
+		this.strGoalsLostPerGameAway 	= formatAverage(intGoalLostAway, intPlayedAway);
+	}
+
+	/**
+	 * Formats count over played as a percentage with one decimal. For example, 7 of 10 gives "70.0".
+	 * A played count of 0 or the -1 fallback gives "0.0", and so does a missing (negative) count,
+	 * so a rate never reads below zero. Each split passes its own played count.
+	 */
+	private String formatRate(int count, int played) {
+		double dbRate = 0d;
+		if(played > 0 && count >= 0) {
+			dbRate = count / (double)played * 100;
 		}
-		
-		// The home rate follows the same rule with its own played count, so it can read "0.0"
-		// while the overall rate has a value.
-		if(intPlayedHome > 0) {
-			dbWonRate = intWonHome / (double)intPlayedHome * 100;
-			this.strWinRateHome = df.format(dbWonRate);
-		} else {
-			dbWonRate = 0d;
-			this.strWinRateHome = df.format(dbWonRate);
+		return df.format(dbRate);
+	}
+
+	/**
+	 * Formats goals over played as a per-game average with two decimals. For example, 15 goals in
+	 * 10 games gives "1.50". Zero or -1 played, or a missing goal count, gives "0.00".
+	 */
+	private String formatAverage(int goals, int played) {
+		double dbAverage = 0d;
+		if(played > 0 && goals >= 0) {
+			dbAverage = goals / (double)played;
 		}
-
-		// The away rate is computed the same way from the away counts, reusing dbWonRate as
-		// scratch space.
-		if(intPlayedAway > 0) {
-			dbWonRate = intWonAway / (double)intPlayedAway * 100;
-			this.strWinRateAway = df.format(dbWonRate);
-		} else {
-			dbWonRate = 0d;
-			this.strWinRateAway = df.format(dbWonRate);
-		}
+		return dfAverage.format(dbAverage);
 	}
 
 }
